The VLSM results screen gives the user very little orientation. Each tab is titled with the subnet's name as entered. A subnet left unnamed therefore gets a blank tab that cannot be told apart from the others or tapped with confidence. Once the strip scrolls, nothing says which subnet is open or how many were calculated. An empty result shows a bare toolbar.

Wanted:
- Every tab should carry a readable title, with unnamed subnets numbered by their position.
- The toolbar should show which subnet is selected and where it sits in the total, and keep that in sync while swiping.
- An empty result should say plainly that there are no subnets.

Today onCreate reads the subnet list from the intent extras under TOOL_SUBNETS_KEY. It copies each entry's getName() straight into mTabTitles and hands that array, with the list and the count, to the pager adapter. The adapter probably answers getPageTitle from that array, and the sliding tab strip probably draws whatever it returns. Nothing between the bean and the tab looks at the name. If the user left a subnet's name empty, or typed only spaces, or the bean carries null, that tab gets an empty or whitespace label. In a strip that does not distribute evenly, this becomes a narrow slot with no text.

The second gap is orientation. The toolbar is set up with the app name as title and nothing else. The tab strip is the only indication of the current position. With more subnets than fit on screen, it scrolls, and the user loses track of which subnet the fragment below belongs to and how many there are in total. For an empty list the comment already says no tabs are produced. The screen then shows a toolbar over an empty pager with no explanation.

I want two things that serve the same purpose of telling the user where they are.

First, every tab title must be readable. I will route each name through a small helper. It returns the name unchanged when it has visible characters. Otherwise it returns a numbered fallback such as "Subnet 2", using the 1-based tab position. I test with TextUtils.getTrimmedLength as well as a null check, so a name of three spaces counts as blank. Ordinary names are passed through untouched, so existing titles do not change.

Second, the toolbar subtitle should always describe the selected page. It shows the tab's title followed by its 1-based position and the total, like "DMZ (3/3)". For an empty list it shows a fixed "No subnets" text. The subtitle colour is set to white next to the existing setTitleTextColor call, so it matches the title.

To keep the subtitle in sync I register a ViewPager.SimpleOnPageChangeListener through addOnPageChangeListener after the tab layout is attached. The sliding tab layout probably installs its own page listener on the pager. Using the additive method rather than a setter avoids displacing it, so tab highlighting keeps working. I considered driving the subtitle from the tab layout instead. However, I cannot rely on that class exposing a listener hook. The pager is the real source of truth and belongs to a library already in use.

Right after registering the listener, I update the subtitle once for mViewPager.getCurrentItem(). This is needed because no page-selected callback fires for the initial page. Rotation needs care. The pager restores its own current page from saved view state, and that happens after onCreate. I therefore override onRestoreInstanceState, call super, and refresh the subtitle from the pager's current item again. That way a user who was on the fourth subnet still sees the fourth subnet's label after turning the device. I do not rely on the restore firing onPageSelected, because whether it does depends on pager internals.

The subtitle helper guards its inputs:
- An empty mTabTitles produces the "No subnets" text and returns early.
- A position outside 0..length-1 falls back to 0.

The fallback cannot happen through the listener, but it keeps the helper safe if it is ever called from elsewhere. Formatting uses String.format with Locale.getDefault(), so digits follow the device locale. That needs a java.util.Locale import, and the title check needs android.text.TextUtils. The two format strings and the empty text become private constants next to _DEBUG_TAG, each with a short comment. They are hard-coded because this activity owns no string resources for them yet. Moving them into resources later is straightforward.

Here is an example with three subnets named "LAN A", "" and "DMZ".
- Currently the tabs read "LAN A", an empty slot and "DMZ", and the toolbar shows only the app name on every page.
- With the new code the tabs read "LAN A", "Subnet 2" and "DMZ".
- The subtitle starts as "LAN A (1/3)".
- Swiping twice makes onPageSelected(2) set it to "DMZ (3/3)".

With an empty list, both versions show no tabs. Now the subtitle reads "No subnets" instead of nothing.

Nothing callers rely on changes:
- The class name is unchanged, so the input activity's intent and the test that checks the resolved component are unaffected.
- The extras key is unchanged, and the adapter still receives the same list, count and title array type.
- The public adapter field is unchanged.
- The generated view binding still binds the same three views and the string.

The only visible differences are the fallback titles for blank names and the new subtitle. I also rewrite the comment that says each entry's name becomes a tab title, because a blank name no longer does. The comment above the loop is rewritten to match.

A test should pin down the following:
- A blank or whitespace-only name yields "Subnet n" at the right 1-based position.
- A normal name is kept verbatim.
- The subtitle after creation reads "<first title> (1/<count>)" and follows setCurrentItem on the pager.
- An empty list produces the "No subnets" subtitle and no crash.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -12,6 +13,7 @@
 import butterknife.ButterKnife;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lv.smoothy.thenetworkhandbook.R;
 import lv.smoothy.thenetworkhandbook.main.adapters.viewpager.VlsmCalculatorFragmentPagerAdapter;
@@ -39,6 +41,18 @@
     public VlsmCalculatorFragmentPagerAdapter mVlsmCalculatorFragmentPagerAdapter;
     CharSequence[] mTabTitles;
     private static final String _DEBUG_TAG = VlsmCalculatorOutputActivity.class.getSimpleName();
+    /**
+     * Title for a tab whose subnet has a blank name, filled with the 1-based tab number.
+     */
+    private static final String FALLBACK_TAB_TITLE_FORMAT = "Subnet %d";
+    /**
+     * Toolbar subtitle for the selected tab: its title, 1-based position and the tab count.
+     */
+    private static final String TAB_SUBTITLE_FORMAT = "%s (%d/%d)";
+    /**
+     * Toolbar subtitle shown when there is no subnet to display.
+     */
+    private static final String NO_SUBNETS_SUBTITLE = "No subnets";
 
     static {
         // Allow vector drawables to be loaded from resources on pre-Lollipop devices
@@ -61,6 +75,7 @@
         // the actual toolbar item
         mToolbar.setTitle(getResources().getString(R.string.app_name));
         mToolbar.setTitleTextColor(Color.WHITE);
+        mToolbar.setSubtitleTextColor(Color.WHITE);
         assert getSupportActionBar() != null;
         // Add functionality
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -70,14 +85,15 @@
         // add listener
         mToolbar.setNavigationOnClickListener(new NavigationArrowOnClickListener(this));
 
-        // Expects the extras to hold the subnet list under TOOL_SUBNETS_KEY. Each entry's name
-        // becomes a tab title, so three subnets give three tabs and an empty list gives none.
+        // Expects the extras to hold the subnet list under TOOL_SUBNETS_KEY. Each entry becomes a
+        // tab titled by its name (or a numbered fallback when the name is blank), so three subnets
+        // give three tabs and an empty list gives none.
         Bundle bundle = getIntent().getExtras();
         ArrayList<SubnetInfoBean> subnetInfoBeanList = bundle.getParcelableArrayList(TOOL_SUBNETS_KEY);
-        // Use the subnet names as tab titles
+        // Use the subnet names as tab titles, numbering the ones left without a name
         mTabTitles = new CharSequence[subnetInfoBeanList.size()];
         for (int i = 0; i < mTabTitles.length; i++) {
-            mTabTitles[i] = subnetInfoBeanList.get(i).getName();
+            mTabTitles[i] = buildTabTitle(subnetInfoBeanList.get(i).getName(), i);
         }
         // how many tabs do we already have?
         int tabsAmount = mTabTitles.length;
@@ -105,5 +121,48 @@
         // Setting the ViewPager For the SlidingTabsLayout
         mSlidingTabLayout.setViewPager(mViewPager);
 
+        // Keep the toolbar subtitle in step with the subnet being shown
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                updateSubtitle(position);
+            }
+
+        });
+        updateSubtitle(mViewPager.getCurrentItem());
+
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its last page only now, after onCreate already set the subtitle
+        updateSubtitle(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the subnet name, or a numbered fallback when the name is null or only whitespace.
+     */
+    private CharSequence buildTabTitle(CharSequence name, int position) {
+        if (name == null || TextUtils.getTrimmedLength(name) == 0) {
+            return String.format(Locale.getDefault(), FALLBACK_TAB_TITLE_FORMAT, position + 1);
+        }
+        return name;
+    }
+
+    /**
+     * Shows the selected tab's title and its place among all tabs in the toolbar subtitle.
+     */
+    private void updateSubtitle(int position) {
+        if (mTabTitles.length == 0) {
+            mToolbar.setSubtitle(NO_SUBNETS_SUBTITLE);
+            return;
+        }
+        if (position < 0 || position >= mTabTitles.length) {
+            position = 0;
+        }
+        mToolbar.setSubtitle(String.format(Locale.getDefault(), TAB_SUBTITLE_FORMAT,
+                mTabTitles[position], position + 1, mTabTitles.length));
     }
 }
